The coupon search only matches when the whole typed phrase appears as-is in a title or tag. Typing "almond 1l" does not find "Almond Milk 1L", and neither does a stray trailing space. The search should match coupons that contain every typed word, in any order.

Today the background task tests whether the title or the tag contains the entire lower-cased search text. This is a single substring test. Word order, skipped words and extra spaces all cause misses. With the title "Almond Milk 1L" and the search "almond 1l", the test is whether "almond milk 1l" contains "almond 1l". It does not, so the coupon is dropped. The search "1l " with a trailing space fails the same way. Users type into a live filter box, so word-based matching is what they expect.

I will split the trimmed, lower-cased search text on runs of whitespace. A coupon matches when every word is found in its title or in its non-empty tag. A single word may come from either field. I put the per-word test in a small helper inside the task, which keeps the loop readable. I considered splitting the text once in the constructor. I chose to do it inside the existing try block in doInBackground instead, so a null search text still ends in the catch and returns an empty list, as it does now, rather than throwing on the calling thread.

Under the new rule, "almond 1l" gives the terms "almond" and "1l". Both occur in "almond milk 1l", so the coupon matches. "1l " trims to the single term "1l", which also matches. An empty search text trims to "", and splitting gives one empty term. Since contains("") is true, every coupon still matches. A text made only of spaces used to match almost nothing and now matches every coupon, like an empty box does. That is one visible difference. A null title still throws inside the helper, because the title is checked first for every term. That stops the loop and returns what has matched so far, the same as before.

A test should pin down three things. First, that words in a different order match. Second, that a word in the tag plus a word in the title together match. Third, that a coupon missing any one word is excluded. The caller and the result handling in onPostExecute need no change.

@@ -538,22 +538,21 @@
             matchedCoupons = new ArrayList<>();
             try
             {
-                // A coupon matches when its title, or its non-empty tag, contains the search text
-                // ignoring case. For example, "milk" matches a title "Almond Milk 1L". An empty
-                // search text matches every coupon, because contains("") is true. An exception,
+                // The search text is split into words, and a coupon matches when every word is
+                // found, ignoring case, in its title or its non-empty tag. For example, "almond 1l"
+                // matches a title "Almond Milk 1L". An empty or blank search text gives one empty
+                // word and matches every coupon, because contains("") is true. An exception,
                 // such as a null title, stops the loop and returns the coupons matched so far.
+                String[] terms = searchText.trim().toLowerCase().split("\\s+");
                 for (ModelCoupons coupon : data)
                 {
-                    boolean matches = false;
-                    if(coupon.coupon_title.toLowerCase().contains(searchText.toLowerCase()))
-                    {
-                        matches = true;
-                    }
-                    if(coupon.coupon_tag!= null && coupon.coupon_tag.length() > 0)
-                    {
-                        if(coupon.coupon_tag.toLowerCase().contains(searchText.toLowerCase()))
-                        {
-                            matches = true;
+                    boolean matches = true;
+                    for (String term : terms)
+                    {
+                        if(!containsTerm(coupon, term))
+                        {
+                            matches = false;
+                            break;
                         }
                     }
                     if(matches)
@@ -572,6 +571,19 @@
             super.onPostExecute(coupons);
             // matchedCoupons is the same list that doInBackground returned as coupons.
             view.updateFilterAdapter(matchedCoupons);
+        }
+        /**
+         * True when the already lower-cased term occurs in the coupon's title or in its non-empty
+         * tag, ignoring case.
+         */
+        private boolean containsTerm(ModelCoupons coupon, String term)
+        {
+            if(coupon.coupon_title.toLowerCase().contains(term))
+            {
+                return true;
+            }
+            return coupon.coupon_tag != null && coupon.coupon_tag.length() > 0
+                    && coupon.coupon_tag.toLowerCase().contains(term);
         }
     }
     /**
